Several waits and checks in the playlist manager flow tests stop looking too early, so they can pass without proving what they claim. The refresh test's poll ends at once, because the list from the first launch is never empty. The cancel test stops settling at the first broadcast, so a later PLAYLIST_LOADED would go unnoticed, and it can hang if the cancelled load never opens the file. The bad-file load checks only one position of the broadcast list. The shared settle helper never reports a manager that fails to stop. Each wait should last until its event has happened and then check the full outcome.

The test settles services and polls shared state in several places. In a few of them the stop condition is true earlier than the comment beside it says. When that happens the assertions that follow check something weaker than the test's name promises. I want each wait to end only after the event it names has happened, and each check to look at the whole result.

The clearest case is the refresh test. The first launch expands the list to five tracks, from "Tone A4" to "Chime C6", and finish waits for that. The test then starts a track, clicks refresh and idles the main looper. After that it polls while getCurrentPlaylist().size() == 0. The current playlist at that point is the five-track list from the first launch, so the condition is false on the first check and the loop runs zero times. The screen is then paused and stopped at once, possibly before the manager has even begun the new expansion. The test claims to stop the screen after the list is expanded and before the screen hears of it, but it does not make sure of the first half. If the manager clears the list before it fills it again, the old condition does work. That only holds if the clearing has already happened when the loop first runs.

I want a condition that holds in both cases. I take the playlist object just before the refresh click. I then wait until the current playlist is non-null, is a different object from that one, and holds at least one track. A manager that builds a fresh Playlist for the expansion passes that test only when the new list is in place. A manager that first puts an empty list in place still fails the size check until the list is filled. The null check also protects against a manager that briefly has no current list, which would throw in the old size call. After the loop I assert the same condition. A timeout after 500 rounds of 10 ms then fails at this point, and not later as a puzzling wrong track title.

I put the condition in a small private static method next to titles. It is read twice, and writing it out inline in both places would make the loop hard to read. It takes the earlier playlist as its argument and reads the current one itself, the same way the loop did.

The cancel test has the opposite problem at its end. It settles while seen.isEmpty(), at most 200 times, and then asserts that seen equals just "ERROR CANCELLED_LOADING". The loop stops as soon as one broadcast arrives. If a broken manager reports the cancel and then goes on to finish the read and send PLAYLIST_LOADED, that second broadcast can arrive after the loop has ended. The assertion then still sees a one-element list and passes, although the comment says the only broadcast must be CANCELLED_LOADING. After the loop I call finish on the manager class, so everything the manager sends before it stops itself is recorded before the comparison. I also check that readStatus is CANCELLED_LOADING and that isLoadingOrExpanding is false. The bad-file case already makes that second check for a failed load, and a cancelled load should not report itself as still loading either. The broadcast and expandOnceCancelled statuses use the same names as the status values, so CANCELLED_LOADING is probably a value of PlaylistStatus. The compiler will confirm that.

The same test writes the playlist text into the named pipe from the test thread with a plain FileOutputStream. Opening a FIFO for writing blocks until some reader has it open. If the manager handles the CANCEL by abandoning the load before it opens the file, nothing ever opens the read end, and the test thread blocks for good. A manager with that behaviour should fail the test, not hang the build. I move the write to a daemon thread and join it for up to five seconds. The broadcast loop and finish then decide the result. A daemon thread stuck in open does not keep the JVM alive. I catch IOException inside that thread and ignore it. A manager that closes its end of the pipe on CANCEL can break the pipe while the test writes, and that says nothing against the cancel. Only the broadcasts and the status matter. The old code would have thrown that exception on the test thread and failed a correct manager. The charset name form of getBytes throws UnsupportedEncodingException, which is an IOException, so the same catch covers it. I build the text before the thread starts so the timestamp is taken where it was before.

In the fresh-file test, the final bad-file load is checked with seen.get(4). That only asks whether the fifth broadcast is "PLAYLIST_NOT_LOADED ERROR_LOADING". A list ending in that entry followed by a stray "PLAYLIST_LOADED" passes the old check, because index 4 still matches. It must fail, and it does once the whole list of five broadcasts is compared, the way the earlier assertion in the same test compares four. The first four entries are the ones that earlier assertion already pins, so the expected list is those four plus ERROR_LOADING.

The shared finish helper says it settles until the manager has handled its intents and stopped itself. Its loop stops either when the manager is no longer hosted or after 200 rounds, and in the second case it returns silently after one more settle. Most callers then assert on broadcasts, including OtherPlaylistManagersTest, which calls it with other manager classes. A manager that never stops is then checked while it may still broadcast or write files. After the final settle I assert that ServiceHost.get(manager) is null, and I amend the doc comment to say the helper fails otherwise. This is a deliberate sharpening for the other test class as well. It still gets the same settling, and it fails only where a manager truly keeps running. That is exactly what its own comparisons assume does not happen.

I keep the extra settle before the new assertion. It exists so broadcasts posted while the manager shuts down reach the receivers. Checking after it also catches a manager that gets restarted during that last round.

The imports grow by java.io.IOException for the writer thread's catch and by assertNull for finish. The file already uses static JUnit imports for the other assertions, so assertNull fits that style better than comparing against null by hand.

I considered waiting on readStatus in the refresh test instead of on the playlist object. The test's point is that the expanded list reaches the service's queue while the screen is stopped. The list itself is the thing that must be in place, so waiting for it is more direct. It also avoids guessing which status the manager shows between expanding and saving.

Two examples show the difference. In the refresh test the old poll sees a current list of size 5 and exits after zero sleeps. The new one keeps sleeping in 10 ms steps until getCurrentPlaylist returns a different, filled Playlist, and fails the assertion if none appears within 500 rounds. In the fresh-file test the sequence SAVED, STALE, STALE, LOADED, ERROR_LOADING passes both old and new checks. The same sequence with a trailing PLAYLIST_LOADED passes the old check but fails the new full-list comparison.

The remaining behaviour stays as it is. The broadcasts recorded, the order of start calls, the five-second limits and the assertion in the first test all keep their values. The only new failures are a manager that stays alive after finish, an expansion that never replaces the list, broadcasts that follow the ones the comments name as the only ones, and a cancelled load whose status is not CANCELLED_LOADING or that still reports loading.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,13 @@
         return titles;
     }
 
+    /** Whether the current playlist is another one than before and holds tracks. */
+    private static boolean replacedAndFilled(Playlist before)
+    {
+        Playlist current = Audio556044_PlaylistManager.getCurrentPlaylist();
+        return current != null && current != before && current.size() > 0;
+    }
+
     private void start(String action, String file, Long maxAge)
     {
         Intent intent = new Intent(PREFIX + "action." + action, null, app, Audio556044_PlaylistManager.class);
@@ -124,7 +133,10 @@
         finish(Audio556044_PlaylistManager.class);
     }
 
-    /** Settles until the manager has handled its intents and stopped itself. */
+    /**
+     * Settles until the manager has handled its intents and stopped itself, and fails if it is
+     * still hosted after the last round.
+     */
     static void finish(Class<? extends Service> manager)
     {
         // i == 0 forces one round even if the manager has not been created yet. Rounds then repeat
@@ -132,6 +144,9 @@
         for (int i = 0; i < 200 && (i == 0 || ServiceHost.get(manager) != null); i++)
             ServiceHost.settle(50, 1000);
         ServiceHost.settle(50, 1000);
+        // A manager still running here could broadcast after the caller's assertions, so it must
+        // have stopped itself by now.
+        assertNull(ServiceHost.get(manager));
     }
 
     /** Hands an instance that took a CANCEL an EXPAND, as its thread does when the cancel comes first. */
@@ -199,13 +214,18 @@
         finish(Audio556044_PlaylistManager.class);
         ((RecyclerView) screen.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
         ServiceHost.settle();
+        // The list the first launch expanded; the refresh must put another one in its place.
+        Playlist before = Audio556044_PlaylistManager.getCurrentPlaylist();
         shadowOf(screen.get()).clickMenuItem(R.id.refresh);
         // The manager takes the EXPAND; the screen stops once the list is expanded, before it hears so.
         shadowOf(app.getMainLooper()).idle();
-        // Polls for up to five seconds until the expansion has filled the current playlist. The
-        // screen is then stopped before it handles any broadcast about the expansion.
-        for (int i = 0; i < 500 && Audio556044_PlaylistManager.getCurrentPlaylist().size() == 0; i++)
+        // Polls for up to five seconds until the expansion has put a new, filled list in place of
+        // the one the first launch left. That list is already full, so waiting only for an empty
+        // list to fill would end at once, before the refresh had done anything. The screen is
+        // then stopped before it handles any broadcast about the expansion.
+        for (int i = 0; i < 500 && !replacedAndFilled(before); i++)
             Thread.sleep(10);
+        assertTrue(replacedAndFilled(before));
         screen.pause().stop();
         finish(Audio556044_PlaylistManager.class);
         AudioService service = ServiceHost.get(AudioService.class);
@@ -241,7 +261,9 @@
         assertEquals(PlaylistStatus.FRESH, Audio556044_PlaylistManager.readStatus(app));
         Files.write(new File(app.getFilesDir(), FILE).toPath(), "not a playlist".getBytes("UTF-8"));
         start("LOAD", FILE, null);
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", seen.get(4));
+        // The whole list is compared, so a broadcast after ERROR_LOADING would not go unnoticed.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING"), seen);
         // A failed load does not leave the manager reporting that it is still loading.
         assertFalse(Audio556044_PlaylistManager.isLoadingOrExpanding(app));
     }
@@ -289,12 +311,32 @@
         // releases the read. The only broadcast must be CANCELLED_LOADING, not PLAYLIST_LOADED.
         app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audio556044_PlaylistManager.class));
         shadowOf(app.getMainLooper()).idle();
-        try (FileOutputStream out = new FileOutputStream(pipe))
+        // Opening a pipe for writing blocks until a reader has it open, so the write runs on its
+        // own daemon thread. If the cancelled load never opens the file, the test then fails on
+        // the broadcasts below instead of hanging here.
+        String text = "{\"savedTime\":" + System.currentTimeMillis() + ",\"id\":\"x\",\"items\":[]}";
+        Thread writer = new Thread(() ->
         {
-            out.write(("{\"savedTime\":" + System.currentTimeMillis() + ",\"id\":\"x\",\"items\":[]}").getBytes("UTF-8"));
-        }
+            try (FileOutputStream out = new FileOutputStream(pipe))
+            {
+                out.write(text.getBytes("UTF-8"));
+            }
+            catch (IOException e)
+            {
+                // A load that closed its end on the CANCEL breaks the pipe; only the broadcasts
+                // and the status matter.
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(5000);
         for (int i = 0; i < 200 && seen.isEmpty(); i++)
             ServiceHost.settle(50, 1000);
+        // Stopping at the first broadcast would miss a PLAYLIST_LOADED sent after it, so the
+        // manager is settled until it has stopped before the list is compared.
+        finish(Audio556044_PlaylistManager.class);
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), seen);
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio556044_PlaylistManager.readStatus(app));
+        assertFalse(Audio556044_PlaylistManager.isLoadingOrExpanding(app));
     }
 }
